Push messages that arrive while the app cannot show them are appended to a separate queue in the session storage, but nothing in the session class ever reads, counts, clears or releases that queue. It only grows, and its messages never reach the list the notifications screen reads. That list is also only available as a raw JSON string that each caller parses by hand. The session should let callers read the stored messages as objects, add, remove and clear them, and move the whole queue into the list in one step without losing or duplicating messages.

The session class keeps two push-related keys. "NotificacoesPush" holds a JSON array of MensagemNotificacaoPush. It is read back as a plain string by consultarNotificacoesPush, which gives "[]" when nothing is stored, and written as a plain string by gravarNotificacaoPush. "FilaNotificacoesPush" is a second array that gravarNotificacaoPushNaFila appends to. Its own comment stresses that it reads the separate queue key and not NotificacoesPush. Nothing in the class reads the queue key again, empties it, or moves its content anywhere. A message that goes through the queue is therefore stored and never delivered, and every later queued message makes the stored array longer.

The received-messages side has its own awkwardness. The push service probably parses consultarNotificacoesPush itself with its own Gson, wraps the result in Arrays.asList and a new ArrayList, changes the list, and writes it back through gravarNotificacaoPush. Every caller that wants to show, add or drop a message has to repeat that parsing. The faturas keys already show a better pattern in this class: consultarLista turns the stored JSON into a resizable ArrayList, and gravarListaFaturas writes a list back. I want the push messages handled the same way, on top of the same keys and the same JSON, so that the push service's string-based path keeps working unchanged.

First I give the two key names constants, so the string and typed methods cannot drift apart through a typo. The names keep their exact values "NotificacoesPush" and "FilaNotificacoesPush", because saved data on devices already uses them. consultarNotificacoesPush, gravarNotificacaoPush and gravarNotificacaoPushNaFila switch to the constants. Their results stay the same: the same default "[]", the same raw write, the same append at the end of the queue.

The parsing moves into one private helper, consultarMensagens, next to consultarLista. It reads a key with "[]" as the default, parses it as MensagemNotificacaoPush[], and returns a resizable ArrayList copy. It differs from consultarLista on purpose for a missing value. The faturas methods return null when the key is absent. For push messages, though, the existing string method already treats an absent key as an empty array, so the typed view also returns an empty list and never null. Gson returns null when the stored text is "" or "null". Today gravarNotificacaoPushNaFila would then call Arrays.asList on a null array and fail with a NullPointerException inside the ArrayList copy. The helper treats that case as "no messages". That changes behaviour only for a corrupt queue value, which can then recover.

On the received list I add consultarListaNotificacoesPush and gravarListaNotificacoesPush as the typed read and write. adicionarNotificacaoPush appends one message at the end, keeping the oldest-first order the existing doc comment promises. removerNotificacaoPush removes by position counted from 0 at the oldest. It returns false and writes nothing when the position is negative or not below the list size, so a stale index from a screen that redrew cannot throw. consultarNotificacaoPush returns the message at a position, or null outside the list, and consultarQuantidadeNotificacoesPush returns the count. limparNotificacoesPush removes the key through gravar(…, null), which removes a key when given null.

gravarListaNotificacoesPush with null or an empty list also removes the key rather than storing "[]". Both give the same result through consultarNotificacoesPush, which reads "[]" for an absent key, and through the typed read. Removing the key keeps the storage in the same state as a fresh install.

On the queue side I add consultarFilaNotificacoesPush, consultarQuantidadeFilaNotificacoesPush and limparFilaNotificacoesPush, which mirror the list methods. The central addition is descarregarFilaNotificacoesPush. It reads the queue and returns 0 without writing if the queue is empty. Otherwise it reads the received list, appends the queued messages in their queue order, and then writes the new list and removes the queue key in a single editor with one commit.

Doing both changes in one commit is the reason this method belongs in the session class rather than being left to callers. A caller combining gravarListaNotificacoesPush and limparFilaNotificacoesPush would make two separate commits. If the process died between them, the messages would stay queued and be moved a second time on the next drain, which duplicates them. If the order were reversed, they would be lost. One editor with putString and remove is applied as one unit.

I considered making gravarNotificacaoPushNaFila drain immediately, or dropping the queue and writing straight into the list. Both would change what existing code gets: the queue's comment promises that a queue of two becomes three with the new message last, and the queue presumably exists so that messages are held until the app is ready for them. Keeping the queue as it is and adding an explicit drain leaves the timing to the caller, probably the screen or service that knows when the app is in the foreground. I also considered a size cap on the stored list. Any number I picked would be arbitrary, and the push service writes the list directly through the string method anyway, so a cap here would not really bound the list.

An example with values: suppose the received list holds [C] and the queue holds [A, B]. Today gravarNotificacaoPushNaFila(D) makes the queue [A, B, D], and C stays alone in NotificacoesPush forever. With the new lines the same call still produces [A, B, D]. A following descarregarFilaNotificacoesPush returns 3 and leaves NotificacoesPush as [C, A, B, D]. The queue key is gone, so consultarQuantidadeFilaNotificacoesPush gives 0, and consultarNotificacoesPush returns that four-element JSON array in the same format the push service already parses. A second drain right after returns 0 and writes nothing.

Second example: suppose FilaNotificacoesPush holds the empty string "". Today gravarNotificacaoPushNaFila(D) throws, because Gson yields a null array. Under the new helper the queue reads as empty and becomes [D]. removerNotificacaoPush(5) on a list of two returns false and leaves the list untouched. removerNotificacaoPush(0) on [C, A] returns true and leaves [A].

Other parts of the class and some comments have to follow. efetuarLogoff does not touch either key. Its comment already says push messages are kept, and I name the queue there as well so nobody expects logoff to clear pending messages. The file header and the class doc get a sentence about the push list, the queue and the drain. The doc on consultarNotificacoesPush stays true because its behaviour does not change.

A test should pin down that the drain preserves order with the list first and the queue after, that it removes the queue key and returns the moved count, and that an empty queue causes no write. It should cover removal at both ends and with out-of-range indices, and check that a typed write followed by consultarNotificacoesPush gives a JSON array that parses back into equal MensagemNotificacaoPush instances, so the string path and the typed path stay interchangeable. It should also cover that a corrupt "" value reads as empty instead of throwing.

@@ -5,7 +5,9 @@
  * synchronously, so a read right after it sees the new value. consultarEntradaAssociado gathers
  * the stored association code, login, device token and device data into the JSON that opens a
  * backend request, and efetuarLogoff removes the keys that isUsuarioLogado and that JSON depend
- * on.
+ * on. Received push messages are kept as a JSON array that can also be read and changed as
+ * objects; messages put in the push queue stay there until the queue is drained, which moves them
+ * after the received ones and empties the queue in one commit.
  */
 package br.com.norvolin.genericos.util;
 
@@ -34,12 +36,18 @@
 
 /**
  * Session of the app in the default SharedPreferences, objects kept as Gson JSON under fixed keys.
- * The member counts as logged in while a login and a password are stored.
+ * The member counts as logged in while a login and a password are stored. Push messages live in a
+ * received list and a separate queue, both oldest first.
  */
 public class Globals {
     private final Context mContext;
     private final SharedPreferences sharedPref;
     private final Gson gson;
+
+    /** JSON array of the push messages shown to the member, oldest first. */
+    private static final String CHAVE_NOTIFICACOES_PUSH = "NotificacoesPush";
+    /** JSON array of push messages received but not yet moved into CHAVE_NOTIFICACOES_PUSH. */
+    private static final String CHAVE_FILA_NOTIFICACOES_PUSH = "FilaNotificacoesPush";
 
     public Globals(Context contexto) {
         mContext = contexto;
@@ -128,7 +136,7 @@
     /** Ends the session; the login stays to fill the login screen. */
     public void efetuarLogoff() {
         // One commit removes all four keys; the device token, first-access flag, association data,
-        // invoice lists and push messages are kept.
+        // invoice lists, push messages and the push queue are kept.
         sharedPref.edit().remove("Senha").remove("DadosUsuario").remove("AutenticacaoExtra")
                 .remove("CodigoAssociacaoLoginUsuario").commit();
     }
@@ -202,21 +210,98 @@
     /** JSON array of the received push messages, oldest first. */
     public String consultarNotificacoesPush() {
         // "[]" when nothing was stored, so a caller can always parse an array.
-        return sharedPref.getString("NotificacoesPush", "[]");
-    }
-
+        return sharedPref.getString(CHAVE_NOTIFICACOES_PUSH, "[]");
+    }
+
+    /** Stores json as it is; it must be a JSON array of MensagemNotificacaoPush. */
     public void gravarNotificacaoPush(String json) {
-        gravar("NotificacoesPush", json);
+        gravar(CHAVE_NOTIFICACOES_PUSH, json);
+    }
+
+    /** The received push messages as objects, oldest first; empty, never null, when none is stored. */
+    public List<MensagemNotificacaoPush> consultarListaNotificacoesPush() {
+        return consultarMensagens(CHAVE_NOTIFICACOES_PUSH);
+    }
+
+    /** Replaces the received push messages; null or an empty list leaves none stored. */
+    public void gravarListaNotificacoesPush(List<MensagemNotificacaoPush> mensagens) {
+        gravar(CHAVE_NOTIFICACOES_PUSH, mensagens == null || mensagens.isEmpty() ? null : gson.toJson(mensagens));
+    }
+
+    /** Appends one message after the received ones, without passing through the queue. */
+    public void adicionarNotificacaoPush(MensagemNotificacaoPush mensagem) {
+        List<MensagemNotificacaoPush> mensagens = consultarListaNotificacoesPush();
+        mensagens.add(mensagem);
+        gravarListaNotificacoesPush(mensagens);
+    }
+
+    /** The message at posicao, counted from the oldest at 0, or null outside the stored list. */
+    public MensagemNotificacaoPush consultarNotificacaoPush(int posicao) {
+        List<MensagemNotificacaoPush> mensagens = consultarListaNotificacoesPush();
+        return posicao < 0 || posicao >= mensagens.size() ? null : mensagens.get(posicao);
+    }
+
+    /**
+     * Removes the message at posicao, counted from the oldest at 0. Returns false and writes nothing
+     * when posicao is outside the stored list.
+     */
+    public boolean removerNotificacaoPush(int posicao) {
+        List<MensagemNotificacaoPush> mensagens = consultarListaNotificacoesPush();
+        if (posicao < 0 || posicao >= mensagens.size()) {
+            return false;
+        }
+        mensagens.remove(posicao);
+        gravarListaNotificacoesPush(mensagens);
+        return true;
+    }
+
+    public int consultarQuantidadeNotificacoesPush() {
+        return consultarListaNotificacoesPush().size();
+    }
+
+    /** Drops every received push message; consultarNotificacoesPush gives "[]" afterwards. */
+    public void limparNotificacoesPush() {
+        gravar(CHAVE_NOTIFICACOES_PUSH, null);
     }
 
     public void gravarNotificacaoPushNaFila(MensagemNotificacaoPush mensagem) {
-        // Reads the separate queue key, not NotificacoesPush; Arrays.asList gives a fixed-size
-        // list, so it is copied to allow the add.
-        List<MensagemNotificacaoPush> fila = new ArrayList<>(Arrays.asList(
-                gson.fromJson(sharedPref.getString("FilaNotificacoesPush", "[]"), MensagemNotificacaoPush[].class)));
+        // Reads the separate queue key, not NotificacoesPush; consultarMensagens gives a resizable
+        // list, so the add is allowed.
+        List<MensagemNotificacaoPush> fila = consultarMensagens(CHAVE_FILA_NOTIFICACOES_PUSH);
         // Appended last: a queue of two messages becomes three, with the new one at the end.
         fila.add(mensagem);
-        gravar("FilaNotificacoesPush", gson.toJson(fila));
+        gravar(CHAVE_FILA_NOTIFICACOES_PUSH, gson.toJson(fila));
+    }
+
+    /** The queued push messages, oldest first; empty when the queue holds none. */
+    public List<MensagemNotificacaoPush> consultarFilaNotificacoesPush() {
+        return consultarMensagens(CHAVE_FILA_NOTIFICACOES_PUSH);
+    }
+
+    public int consultarQuantidadeFilaNotificacoesPush() {
+        return consultarFilaNotificacoesPush().size();
+    }
+
+    /** Empties the queue without moving its messages anywhere. */
+    public void limparFilaNotificacoesPush() {
+        gravar(CHAVE_FILA_NOTIFICACOES_PUSH, null);
+    }
+
+    /**
+     * Moves every queued message to the end of the received messages, keeping their order, and
+     * empties the queue in the same commit, so no message is kept in both or lost between them.
+     * Returns how many were moved; with an empty queue nothing is written and 0 comes back.
+     */
+    public int descarregarFilaNotificacoesPush() {
+        List<MensagemNotificacaoPush> fila = consultarFilaNotificacoesPush();
+        if (fila.isEmpty()) {
+            return 0;
+        }
+        List<MensagemNotificacaoPush> mensagens = consultarListaNotificacoesPush();
+        mensagens.addAll(fila);
+        sharedPref.edit().putString(CHAVE_NOTIFICACOES_PUSH, gson.toJson(mensagens))
+                .remove(CHAVE_FILA_NOTIFICACOES_PUSH).commit();
+        return fila.size();
     }
 
     public List<ClasseBoleto> consultarListaFaturas() {
@@ -244,6 +329,14 @@
         return faturas == null ? null : new ArrayList<>(Arrays.asList(faturas));
     }
 
+    private List<MensagemNotificacaoPush> consultarMensagens(String chave) {
+        MensagemNotificacaoPush[] mensagens = gson.fromJson(sharedPref.getString(chave, "[]"),
+                MensagemNotificacaoPush[].class);
+        // An absent key reads as "[]"; a key holding "" or "null" parses to null and also counts as
+        // no message. The copy is resizable, so callers may add and remove.
+        return mensagens == null ? new ArrayList<MensagemNotificacaoPush>() : new ArrayList<>(Arrays.asList(mensagens));
+    }
+
     public void atualizarSituacaoFinanceira(boolean situacaoAtualizada) {
         // Kept under its own key; efetuarLogoff leaves it in place.
         sharedPref.edit().putBoolean("SituacaoFinanceiraAtualizada", situacaoAtualizada).commit();
